When a request fails and the server sends no explanation, RandSendUserBean's getContent hands callers null or blank text, so users get an empty error. A failed response without text should yield a readable Chinese message with the error number; all other responses stay unchanged.

getContent returns the content field exactly as it stands, whatever errno says. That is fine when the server explains a failure, but nothing guarantees that it does. If errno is non-zero and content is null or blank, the one piece of text meant to tell the user what went wrong is empty. FriendshipService passes getErrno and getContent of its response straight to reqCallback.onFail, probably with this bean, so the gap likely travels on to whatever displays the failure.

I want to solve this in the getter, because errno and content sit together here and every reader of the text then benefits without its own check. Filling the text in from setErrno or setContent would depend on the order in which they are called, and would be skipped entirely if the JSON library sets fields directly. Deciding at read time avoids both problems and leaves the stored content as the server sent it. The wording is Chinese, like the sample messages already in the class, and it includes the number so that a user can quote it.

With errno 5 and content null, getContent gives null today; afterwards it gives 请求失败，错误码：5. With errno 5 and a content of two spaces, the spaces come back today, and the same general message replaces them. With errno 5 and real text such as 余额不足, that text is returned both before and after. With errno 0, content is returned untouched even when it is null or blank, since an empty text on success is normal: the sample response in the class comment has errno 0 and nothing after content.

I use plain String methods for the blank check rather than Android's TextUtils, because ChatJobsTest builds this bean in a local unit test, where platform methods may only be stubs. A test should pin down null, blank and real text with a non-zero errno, plus null and blank with errno 0. It still has to be checked that no caller treats a null content as a signal of its own on failure.

@@ -15,6 +15,11 @@
 public class RandSendUserBean implements Parcelable {
 
     /**
+     * Start of the message for a failed response that brings no text of its own; errno follows it.
+     */
+    private static final String DEFAULT_ERROR_PREFIX = "请求失败，错误码：";
+
+    /**
      * errno : 0
      * content :
      * data : [{"userid":...,"usernum":...,"nickname":...,"smallheadpho":...}]
@@ -66,7 +71,17 @@
         this.errno = errno;
     }
 
+    /**
+     * Returns the text sent by the server. If the response failed (errno is not 0) and that text
+     * is missing or blank, returns a general message with the error number instead, so that there
+     * is always something to show for a failure.
+     */
     public String getContent() {
+        boolean failed = errno != 0;
+        boolean noText = content == null || content.trim().isEmpty();
+        if (failed && noText) {
+            return DEFAULT_ERROR_PREFIX + errno;
+        }
         return content;
     }
 
